The announce dialog tests leave several paths unchecked. If the notice config never arrives from the local backend within the polling window, `fetchNotice` carries on silently. The "no URL" test then passes for the wrong reason, because a missing notice also produces no dialog and an immediate close.

The back button is only exercised when there is history to walk. Nothing checks that it closes the dialog and reports `onClose` exactly once when there is nothing to go back to.

A notice with no `gameUrl` at all, as opposed to an empty one, is not covered either.

The test class drives AnnounceDialog against a local ChannelBackend. Every test calls fetchNotice, which kicks off AppInfo.perGetConfig for "notice,login" and then polls up to 250 times. Each round sleeps 20 ms and idles the main looper, and the loop stops as soon as AppInfo.getConfig for "notice" returns a non-null Notice. That is roughly five seconds at most. When the loop ends because the counter reached 250, nothing says so and the test simply continues.

That silence is the main weakness. In opensOnTheConfiguredNoticeUrl... a missing notice probably shows up as a failing assertion further down, or a null dialog, which is at least loud. closesAtOnceWhenTheNoticeHasNoUrl is different. It blanks gameUrl in the backend store, fetches, calls show, and then asserts that ShadowDialog.getLatestDialog() is null and closed is 1. If the fetch never lands, show is probably given no notice at all. The most likely reaction to that is exactly the same: no dialog and an immediate onClose. So a broken backend, a wrong port or a slow start would all let that test pass without ever reaching the empty-URL branch it claims to pin down.

The fix that fits the file is to make fetchNotice itself insist that the notice arrived. After the loop I read the config once more and wrap it in assertNotNull with a message that names the cause. Every test already funnels through this helper, so all of them benefit. The message tells whoever sees a failure that the problem is the fetch and not the dialog.

I considered the alternative of asserting in each test after fetchNotice. That repeats the same line in every test and is easy to forget in the next one. Another option is to have fetchNotice return the Notice and let tests decide. But no test needs the Notice object itself, since the empty-URL case edits the backend store rather than the bean, and an unused return value invites ignoring it. A failing assertion inside the helper is the smallest thing that cannot be skipped. This needs assertNotNull added to the static JUnit imports, beside the other Assert imports the file already has.

For an example, take the empty-gameUrl test with a backend that never answers. Today the loop runs its 250 rounds, getConfig keeps returning null, show runs, no dialog appears, closed becomes 1, and the test is green. With the new assertion, the same situation fails inside fetchNotice with "notice config never arrived from the backend" before show is ever called. With a healthy backend, nothing changes for either existing test. The notice arrives within a few rounds, the extra getConfig returns the same non-null Notice, and the test continues exactly as before.

The second gap is the back button. The first test pushes two entries, notice.html and terms.html, onto the shadow WebView's history. It clicks common_ann_back and checks that goBack was invoked once and that the dialog is still showing. The comment there says back walks the page's history first, which implies that when there is no history to walk, back probably falls through to closing the dialog like the close button does. That fallback is the path a user hits most often, pressing back on the notice page itself, and it is not checked anywhere.

The new test mirrors the first one up to the point of history. It fetches, shows, and grabs the dialog and the EsdkWebView. Then it pushes only notice.html, which is the realistic state of a WebView that has loaded one page. It clicks back and idles the main looper so any posted dismissal and onClose run, the same way the first test idles after its close click. It then asserts that goBackInvocations is 0, the dialog is no longer showing, and closed is exactly 1.

The zero matters. It shows the dialog asked the WebView whether it could go back and did not blindly call goBack. The single count on closed shows the callback fires once. If the back path both dismissed the dialog and called onClose directly, while a dismiss listener also called it, closed would be 2. I push one entry rather than none on purpose. With one entry the shadow probably reports that it cannot go back, just as the first test's comment implies two entries are needed before goBack is called. One entry also keeps the setup close to what a real WebView holds after loading the notice.

The third addition is a notice whose gameUrl property is removed outright instead of set to an empty string. The existing test writes "" through addProperty on the backend's notice JsonObject. The new one calls remove("gameUrl") on the same object, so the fetched Notice probably ends up with a null field rather than an empty one. Both are the "no URL" case from a user's point of view, and show should treat them the same: no dialog and onClose called once. The assertions copy the existing test exactly, with assertNull on the latest dialog and closed equal to 1.

Thanks to the new check in fetchNotice, this test can only pass if the notice really arrived without a URL, not because nothing arrived. Since ChannelBackend is started in setUp and stopped in tearDown, the removal only affects this one test.

Finally, the file's header comment describes "one test" and "the other". Once there are four tests, that wording is false, so I rewrite it. The new text describes the fetch check, the back-with-history and back-without-history cases, and both flavours of a missing notice URL. The javadoc on fetchNotice also gains a sentence saying it fails the test when the notice never arrives, so the helper's comment matches what it now does. No existing assertion is removed or loosened. The first test and the empty-URL test keep every check they have today.

@@ -1,14 +1,17 @@
 /*
  * Checks AnnounceDialog against a local ChannelBackend that is started before and stopped after
  * each test. The notice config is fetched first, then the dialog is shown with a close callback
- * that counts its calls in closed. One test follows the configured notice URL, the window width,
- * back navigation through web history and closing. The other blanks the notice's gameUrl and
- * expects no dialog and an immediate close.
+ * that counts its calls in closed. Fetching fails the test outright if the notice never arrives,
+ * so a dead backend cannot pass for a notice without a URL. One test follows the configured notice
+ * URL, the window width, back navigation through web history and closing; another presses back
+ * with nothing to go back to and expects the dialog to close and report once. The last two blank
+ * or remove the notice's gameUrl and expect no dialog and an immediate close.
  */
 package com.dalvevo.common.feature.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,7 @@
     /**
      * perGetConfig starts fetching the notice and login config. The loop polls up to 250 × 20 ms,
      * about 5 s, idling the main looper so the posted result lands, until a Notice can be read.
+     * If none can be read by then the test fails here, before the dialog is involved at all.
      */
     private void fetchNotice() throws InterruptedException {
         AppInfo.perGetConfig(activity, "notice,login");
@@ -58,6 +62,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("notice config never arrived from the backend",
+                AppInfo.getConfig(activity, "notice", Notice.class));
     }
 
     @Test
@@ -91,6 +97,27 @@
     }
 
     @Test
+    public void backWithoutHistoryClosesTheDialogAndReportsOnCloseOnce() throws Exception {
+        fetchNotice();
+        AnnounceDialog.show(activity, () -> closed++);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        EsdkWebView web = dialog.findViewById(R.id.common_ann_web);
+        // Only the notice page itself is in history, so there is nothing to go back to and the
+        // back button has to close the dialog instead.
+        shadowOf(web).pushEntryToHistory("http://127.0.0.1:18081/web/notice.html");
+        dialog.findViewById(R.id.common_ann_back).performClick();
+        // Runs anything the back click posted, so the dismissal and the onClose call have
+        // happened before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertFalse(dialog.isShowing());
+        assertEquals(1, closed);
+    }
+
+    @Test
     public void closesAtOnceWhenTheNoticeHasNoUrl() throws Exception {
         // The empty gameUrl is written into the backend's notice config before fetchNotice reads
         // it, so show never builds a dialog and calls onClose at once.
@@ -101,4 +128,16 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, closed);
     }
+
+    @Test
+    public void closesAtOnceWhenTheNoticeLacksGameUrl() throws Exception {
+        // Unlike the blanked value above, the property is removed outright, so the fetched notice
+        // carries no gameUrl at all; show must treat that the same way.
+        ChannelBackend.store().config.get("notice").remove("gameUrl");
+        fetchNotice();
+        AnnounceDialog.show(activity, () -> closed++);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, closed);
+    }
 }
